The rewarded adapter notifies the listener in the `pendingShow` slot and then the one in the `pendingReport` slot for every lifecycle callback. When the same listener object sits in both slots, it gets every event twice: availability, show, click, hide and so on. Integrations that register one listener for both roles have to de-duplicate on their side. We want a way to build the adapter so that a listener present in both slots is notified once per event. Anyone who does not opt in should keep getting today's double delivery.

Every callback in this adapter (`onShowResult`, `onImpression`, `onAdFailed`, `onDismissed`, `onCompleted`, `onExpired`) follows the same two-step pattern. It reads `this.listenerWrapper.pendingShow.get()`, casts it to `RewardedListener` and calls a method on it if it is not null. Then it reassigns the same local `listener` from `this.listenerRef.pendingReport.get()` and calls the same method again. Both fields are assigned the single `listenerHandler` passed to the constructor, and the header comment says outright that a listener stored in both slots is called twice. Nothing in the adapter compares the two slots, so the double call happens whenever one object occupies both.

Take `onCompleted(7)` with a listener L in both `pendingShow` and `pendingReport`. Today L receives `onHide("7")` twice in a row. With `onShowResult(42, true)` it receives `onAvailable("42")` twice. A listener that counts impressions, grants state on show or logs events sees each of them doubled. The only way around it today is for the listener to guard itself.

I make this an opt-in option rather than changing the default. The double call is documented behaviour in the class comment, and some caller may depend on it. For example, one object may deliberately play both roles and expect two notifications. So the existing six-argument constructor keeps its exact signature and meaning. It delegates to a new seven-argument constructor with `false`. The new constructor takes a trailing `boolean skipDuplicateListener`, stored in a public final field of the same name next to `listenerWrapper` and `listenerRef`. That keeps the option readable from outside, in the same style as the other two fields.

The super call stays first in the new constructor, with the same arguments as before, and the `checkNotNullParameter` calls follow it. The old constructor now reaches that code through `this(...)`. It therefore still hands the same values to the base constructor before the null checks run, and the comment about that ordering stays true. I add one assignment for the new field after the two existing ones.

For the check itself, I add a small private helper, `reportListener(RewardedListener showListener)`. It reads the `pendingReport` slot exactly as the callbacks do now. It returns null when the option is on and the slot holds the very same instance as `showListener`; otherwise it returns the slot's value. In each callback, the line that reads `pendingReport` becomes `listener = this.reportListener(listener);`. At that point the local `listener` still holds the show-slot value from the first step, because none of the callbacks reassigns it in between. The existing `if (listener != null)` then skips the second call exactly as it already skips an empty slot. This keeps the six callbacks' shape untouched and avoids duplicating the comparison six times.

I compare with `==`, not `equals`. The problem is one object being invoked twice. Two distinct listener objects that happen to be equal are still two receivers and should each hear the event. Reference identity also cannot be fooled by a listener's own `equals` override, and it costs nothing.

I considered some alternatives. One is to read only one slot when the option is on. That would silently drop a genuinely different listener in the report slot, so the option would mean more than "no duplicates". Another is to de-duplicate by checking whether `listenerWrapper == listenerRef`. That is always true here, since both fields are the same holder, and it says nothing about what the two slots currently contain. Comparing the slot contents at call time is the right granularity, because slots can change between events.

Edge cases follow from the helper. If the show slot is empty and the report slot holds B, then `showListener` is null and B is not null. They differ, so B is returned and notified once, the same as today. If both slots are empty, null is returned and nothing is called, as today. If A is in the show slot and a different B is in the report slot, both are called, show first, as today. Only the case of the identical instance in both slots changes, and only when the option is true. With the option false, the helper returns the slot value unchanged, so every path matches the present behaviour.

Taking the earlier example with the option enabled, `onCompleted(7)` with L in both slots gives a single `onHide("7")`. `onShowResult(42, false)` gives a single `onUnavailable("42")`. With the option disabled, the same calls still give two of each.

The reward path is unaffected. `subscribeCallbacks` attaches a `DispatchAdapter` built with this adapter. That class reads only `listenerWrapper.pendingShow`, so it already delivers to one slot, and nothing there needs to change. I still need to check that it has no second read of the report slot. Since it uses the public field the same way as before, it keeps compiling and getting the same listener.

Comments need mending. The class header says a listener in both slots "is called twice"; it should say that this holds unless the adapter was built to skip duplicates. The comment in `onShowResult` about an empty slot being skipped should also mention the skipped duplicate, since that is where the counting of "zero, one or two listeners" is explained. I also give the new field a short doc comment saying which slot is skipped and under what condition.

A test should build the adapter with both constructors around an `AdStateHolder` whose two slots return the same mock `RewardedListener`. It should fire each of the six callbacks and verify two invocations with the old constructor and one with `skipDuplicateListener` set to true. It should also pin the distinct-listener case: A and B in the two slots with the option on must each be invoked once, with the show slot first. It should cover the empty-show-slot case, where the report listener must still be called. For `onImpression` and `onAdFailed` it should check that the `ImpressionData` instance is passed through unchanged to the single remaining call.

@@ -3,7 +3,9 @@
  * Every callback reads two slots of the AdStateHolder passed in, pendingShow and pendingReport. It
  * calls the same listener method on each slot that is not null, with the event id turned into a
  * string. Both fields hold the one constructor argument, so a listener stored in both slots is
- * called twice. subscribeCallbacks also attaches a reward listener to the show's AdDisplay, run on
+ * called twice, unless the adapter is built with skipDuplicateListener set, in which case the
+ * pendingReport call is skipped when it holds the same instance as pendingShow. subscribeCallbacks
+ * also attaches a reward listener to the show's AdDisplay, run on
  * the dispatcher.
  */
 package app.mediation;
@@ -24,7 +26,17 @@
    public final AdStateHolder listenerWrapper;
    public final AdStateHolder listenerRef;
 
+   /**
+    * When true, each callback skips the pendingReport listener if it is the same instance as the
+    * pendingShow listener, so a listener stored in both slots is notified once per event.
+    */
+   public final boolean skipDuplicateListener;
+
    public RewardedAdapter(AutoRequestController autoRequestController, ScheduledExecutorService executorService, MainThreadExecutorService uiThreadExecutor, ExpiryRegistry fullscreenAdCloseTimestampTracker, UserSessionTracker userSessionTracker, AdStateHolder listenerHandler) {
+      this(autoRequestController, executorService, uiThreadExecutor, fullscreenAdCloseTimestampTracker, userSessionTracker, listenerHandler, false);
+   }
+
+   public RewardedAdapter(AutoRequestController autoRequestController, ScheduledExecutorService executorService, MainThreadExecutorService uiThreadExecutor, ExpiryRegistry fullscreenAdCloseTimestampTracker, UserSessionTracker userSessionTracker, AdStateHolder listenerHandler, boolean skipDuplicateListener) {
       // Java requires super to come first, so the base constructor, which gets REWARDED as the ad
       // type, receives the arguments before the null checks below run.
       super(Constants.AdType.REWARDED, autoRequestController, executorService, uiThreadExecutor, fullscreenAdCloseTimestampTracker, userSessionTracker);
@@ -36,6 +48,19 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listenerHandler, "listenerHandler");
       this.listenerWrapper = listenerHandler;
       this.listenerRef = listenerHandler;
+      this.skipDuplicateListener = skipDuplicateListener;
+   }
+
+   /**
+    * Returns the pendingReport listener, or null when skipDuplicateListener is set and it is the
+    * same instance as the given pendingShow listener.
+    */
+   private RewardedListener reportListener(RewardedListener showListener) {
+      RewardedListener listener = (RewardedListener) this.listenerRef.pendingReport.get();
+      if (this.skipDuplicateListener && listener == showListener) {
+         return null;
+      }
+      return listener;
    }
 
    @Override
@@ -51,8 +76,9 @@
          }
       }
 
-      // An empty slot is skipped, so zero, one or two listeners may be notified.
-      listener = (RewardedListener) this.listenerRef.pendingReport.get();
+      // An empty slot is skipped, and so is a pendingReport listener that repeats the pendingShow
+      // one when skipDuplicateListener is set, so zero, one or two listeners may be notified.
+      listener = this.reportListener(listener);
       if (listener != null) {
          if (success) {
             listener.onAvailable(String.valueOf(lifecycleEventId));
@@ -86,7 +112,7 @@
          listener.onShowFailure(String.valueOf(lifecycleEventId), impressionData);
       }
 
-      listener = (RewardedListener) this.listenerRef.pendingReport.get();
+      listener = this.reportListener(listener);
       if (listener != null) {
          listener.onShowFailure(String.valueOf(lifecycleEventId), impressionData);
       }
@@ -102,7 +128,7 @@
          listener.onShow(String.valueOf(lifecycleEventId), impressionData);
       }
 
-      listener = (RewardedListener) this.listenerRef.pendingReport.get();
+      listener = this.reportListener(listener);
       if (listener != null) {
          listener.onShow(String.valueOf(lifecycleEventId), impressionData);
       }
@@ -117,7 +143,7 @@
          listener.onClick(String.valueOf(lifecycleEventId));
       }
 
-      listener = (RewardedListener) this.listenerRef.pendingReport.get();
+      listener = this.reportListener(listener);
       if (listener != null) {
          listener.onClick(String.valueOf(lifecycleEventId));
       }
@@ -132,7 +158,7 @@
          listener.onHide(String.valueOf(lifecycleEventId));
       }
 
-      listener = (RewardedListener) this.listenerRef.pendingReport.get();
+      listener = this.reportListener(listener);
       if (listener != null) {
          listener.onHide(String.valueOf(lifecycleEventId));
       }
@@ -147,7 +173,7 @@
          listener.onRequestStart(String.valueOf(lifecycleEventId));
       }
 
-      listener = (RewardedListener) this.listenerRef.pendingReport.get();
+      listener = this.reportListener(listener);
       if (listener != null) {
          listener.onRequestStart(String.valueOf(lifecycleEventId));
       }
